The warning about the app being killed repeatedly offers only OK, so the user learns of the problem but can do nothing about it there. Let them ask for the battery optimization exemption straight from that warning while the app lacks it, with the checkbox still respected.

The repeated-kills warning is built with one action: an OK button whose RepeatedKillsOkListener receives the checkbox and the time of the check. Battery optimization is a likely reason for a background app being killed, and this class can already open the system request through requestIgnoreBatteryOptimizations. The warning itself just never leads there, so the user has to dismiss it and either rely on the separate battery check, which prompts at most once per process, or find the setting alone.

I add a neutral button to the same dialog, so OK keeps its place and its listener. Going through showBatteryJustificationDialog instead would put a second explanation on top of a warning the user has just read, so the button opens the system request directly. The label reuses startup_check_battery_optimizations_title, which avoids a new string; how it reads and fits as a button label still has to be checked.

The button makes sense only while the app is not exempt. With isIgnoringBatteryOptimizations returning false, the dialog has only OK today and will have OK plus the battery button. With true, it has only OK both before and after. A missing PowerManager also leaves only OK, because the null result is not equal to false. The checkbox must not be lost when the user picks the new button, so that button first calls the same okListener and then opens the request. I expect the listener not to depend on which button was pressed, but that is worth confirming.

Some devices may have no activity for the request, and startActivity then throws ActivityNotFoundException, so I catch and log it rather than crash from a warning. After a successful launch I set batteryDialogShown, since StartupPromptCallback can call checkBatteryOptimization later and should not ask again right after the user has answered; a failed launch leaves the flag alone. Tests should pin down the button's presence for exempt and non-exempt apps, the ticked checkbox being handled from either button, and the flag staying unset when the launch fails.

@@ -155,7 +155,19 @@
                             )
                         )
                         .setView(view)
-                        .setPositiveButton(android.R.string.ok, RepeatedKillsOkListener(box, now))
+                        .apply {
+                            val okListener = RepeatedKillsOkListener(box, now)
+                            setPositiveButton(android.R.string.ok, okListener)
+                            val powerManager = ContextCompat.getSystemService(activity, PowerManager::class.java)
+                            // Offered only while the app is not exempt; the checkbox counts for
+                            // either button.
+                            if (powerManager?.isIgnoringBatteryOptimizations(activity.packageName) == false) {
+                                setNeutralButton(R.string.startup_check_battery_optimizations_title) { clicked, which ->
+                                    okListener.onClick(clicked, which)
+                                    requestExemptionFromWarning()
+                                }
+                            }
+                        }
                         .create()
                     // Tapping outside dismisses this warning, unlike the crash dialog, which sets
                     // this to false.
@@ -465,6 +477,16 @@
         activity.startActivity(intent)
     }
 
+    private fun requestExemptionFromWarning() {
+        try {
+            requestIgnoreBatteryOptimizations()
+            // Keeps a later battery check in this process from asking again.
+            batteryDialogShown = true
+        } catch (ex: ActivityNotFoundException) {
+            LOG.error("Unable to show battery dialog $ex")
+        }
+    }
+
     fun showLogoutBlockedDialog(titleId: Int, messageId: Int) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(titleId)
